The liked-people grid (type 3) is read from the local database only once, when the screen is created. If the like table changes while another screen is in front, coming back shows the old cards, including ones no longer liked, and a grid that should now be empty never gives way to its prompt.

Please make the screen reflect the current like table every time the user returns to it, switching between the grid and the empty message in either direction, without duplicated cards. The titles, the message texts and the card order should stay as they are.

The cause is simple to state. onCreate ends with a call to initData, and nothing calls it again when the activity comes back to the front. For type 3 that call queries the like table, turns each row into a DynamicEntity and appends it to data. From then on the list is a snapshot, and whatever happens to the table afterwards has no way to reach this screen until it is finished and opened again.

This matters because the natural thing to do here is to tap a card and go elsewhere. The comment on data says the click handler looks the tapped entity up in it by position, so a card leads away from this activity while the activity itself stays on the back stack. The dynamic detail screen is probably where a like can be taken back, though I still have to check that. If it can, the user returns to a card for someone they no longer like, and tapping it again passes on an entity that has no row behind it.

Calling initData a second time is not enough as it stands, because it was written to run once. It only ever adds to data. Suppose the table has 5 rows when the screen opens and 4 when the user comes back: the present body, run again, would leave 9 entries, the 5 old ones followed by the 4 fresh ones. So the list has to be emptied before it is filled.

The visibility handling has the same one-way assumption. The branch for no rows sets rlv to GONE and writes the prompt, but never makes tv_empty visible. The branch with rows sets tv_empty to GONE but never makes rlv visible. On a first run that works, because each branch only has to hide the view it does not want. On a second run with the opposite outcome, both views end up GONE and the user sees a blank area under the title.

There is a third, smaller trap. The adapter is notified only in the branch that has rows. Once the list is emptied on every load, the adapter has to hear about it in the empty case too, otherwise its idea of the item count no longer matches the list. I therefore want one notification after the list has settled, whatever it contains.

For the trigger I choose onRestart. It runs when a stopped activity is about to be shown again, which covers returning from a full-screen page and returning from the background, and it does not run on first creation. Putting the load in onResume would query the table twice on opening, or would force me to move the first load out of onCreate. I prefer to leave onCreate alone, so anything that relies on the content being ready after creation still finds it.

The limit of onRestart is that an activity which is only paused never gets it. If the detail page used a translucent theme, this screen would stay started behind it and would not refresh. That is unlikely for an ordinary detail page, but its theme is worth a look. If it did turn out to be translucent, the call could move to a later callback without touching the rest, since initData becomes safe to repeat.

Another option is to have the detail screen send back a result saying that a like changed. That would couple the two screens, need work outside this class, and still miss changes made by any other route. Reading the table again is cheap by comparison: it is the same unfiltered query that already runs when the screen opens, on the same thread, with the same row order.

I also considered working out which rows disappeared and telling the adapter about those alone. That would give a neater animation, but the click callback works with positions, and a card that is not bound again after a removal could go on reporting its old position. If the first of 5 cards vanished, the remaining four might each point one entry too far. I would have to check how CircleAdapter obtains the position before trusting that, so notifyDataSetChanged, which binds everything afresh, is the safer choice.

The adapter and the list object both have to survive a refresh. initView hands data to the adapter once, so assigning a new list to the property would probably leave the adapter showing the old one. Clearing and refilling in place avoids that. Keeping the same adapter also means the layout manager is not reset, so the grid should stay roughly where the user left it. I put both points in the property comments, because they are easy to break later.

With loading and showing separated, initData becomes short: clear, load if type is 3, notify, then decide what to show. The decision moves to showContent, which looks only at whether data is empty and sets both visibilities each time. The choice of message moves to getEmptyText, next to the titles and keyed on the same type. Type 3 gets the prompt to visit the home page, type 2 gets the message that nobody likes you yet, and every other value, including the default 0, gets the message about nobody having viewed you.

Two examples make the difference concrete. With type 3, 5 rows on opening and 4 on return, the present code still shows 5 cards; the new code clears the list, adds 4 entities, and the two-column grid has 2 full rows. With 1 row on opening and none on return, the present code keeps the single card; the new code ends with an empty list, hides rlv, makes tv_empty visible and sets the text "快去首页看看有没有喜欢的人吧~".

The other types must not notice anything. The profile page opens this activity with 2 from ll_likeme and 3 from ll_ilike. For type 2 the list stays empty on every pass, so the grid stays hidden and the message is the same as before, merely set again on return. The extra notification on an empty adapter has no visible effect. onCreate, the type extra and the titles need no change.

A test should drive the lifecycle rather than call initData directly. It should open the screen with type 3 and some rows, stop it, delete one, restart it, and check both the size of data and the adapter's item count, which also catches duplication. Going from one row to none should end with rlv gone and tv_empty visible with its prompt, and going from none to two should end the other way round. A last case with type 2 should confirm that a restart leaves its message in place.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid of DynamicEntity cards whose content depends on the `type` intent extra.
  * onCreate sets the layout, lets ARouter fill `type`, then builds the views and loads data, in
- * that order. Only type 3 reads rows from the local database and turns each into a DynamicEntity.
+ * that order. onRestart loads the data again, so the screen follows the database when the user comes
+ * back to it. Only type 3 reads rows from the local database and turns each into a DynamicEntity.
  * Every other type hides the grid and shows an empty-state message. Tapping a card routes to
  * "/app/dynamic" with that card's entity.
  */
@@ -24,15 +25,16 @@
 
     /**
      * Filled from the "type" intent extra by the injector class. It stays 0 when the extra is
-     * absent, and then the title is empty and initData shows the type-1 message.
+     * absent, and then the title is empty and showContent shows the type-1 message.
      */
     @JvmField
     @Autowired(name = "type")
     var type = 0
 
     /**
-     * initData appends to this list, and the click handler looks up the tapped entity in it by
-     * position.
+     * initData empties and refills this list, and the click handler looks up the tapped entity in
+     * it by position. The adapter is given this same list object, so refill it in place instead of
+     * assigning a new one.
      */
     var data = arrayListOf<DynamicEntity>()
 
@@ -46,7 +48,17 @@
     }
 
     /**
-     * Created in initView. initData dereferences it with !!, so initView has to run first.
+     * Runs when the user comes back to this screen, but not when it is first created. The like
+     * table may have changed in the meantime, so the data is loaded again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        initData()
+    }
+
+    /**
+     * Created once in initView and kept for every later initData, so a refresh does not reset the
+     * grid. initData dereferences it with !!, so initView has to run first.
      */
     var adapter: CircleAdapter? = null
     fun initView() {
@@ -66,54 +78,59 @@
         findViewById<RecyclerView>(R.id.rlv).adapter = adapter
     }
 
+    /**
+     * Loads the content for `type` and shows it. It can be called any number of times.
+     */
     fun initData() {
+        // Without this, a second call would add the fresh cards after the old ones.
+        data.clear()
 
-        // Only type 3 loads anything. Types 1, 2, 0 and any other value go straight to the empty
-        // state.
+        // Only type 3 loads anything. Types 1, 2, 0 and any other value leave the list empty.
         if (type == 3) {
             val daoSession = BaseApplication.getInstance().daoSession
             val likeDaoDao = daoSession.likeDaoDao
             val queryBuilder = likeDaoDao.queryBuilder()
             // Loads every row of the like table, with no filter or ordering.
             val datas = queryBuilder.list()
-            // When there are no rows, the grid is hidden and the empty TextView stays visible with
-            // its prompt text.
-            if (datas.size == 0) {
-                findViewById<RecyclerView>(R.id.rlv).visibility = View.GONE
-                findViewById<TextView>(R.id.tv_empty).text = "快去首页看看有没有喜欢的人吧~"
-            } else {
-                findViewById<TextView>(R.id.tv_empty).visibility = View.GONE
-                // Each row becomes one DynamicEntity, so a table with 5 rows gives 5 cards in 3
-                // rows of the 2-column grid.
-                for (index in 0 until datas.size) {
-                    data.add(
-                        DynamicEntity(
-                            datas[index].userId,
-                            datas[index].userFace,
-                            datas[index].userName,
-                            datas[index].content,
-                            datas[index].imgUrl,
-                            datas[index].age,
-                            datas[index].age,
-                            datas[index].circleId,
-                            datas[index].timeStamp,
-                            datas[index].age,
-                            datas[index].age
-                        )
+            // Each row becomes one DynamicEntity, so a table with 5 rows gives 5 cards in 3 rows
+            // of the 2-column grid.
+            for (index in 0 until datas.size) {
+                data.add(
+                    DynamicEntity(
+                        datas[index].userId,
+                        datas[index].userFace,
+                        datas[index].userName,
+                        datas[index].content,
+                        datas[index].imgUrl,
+                        datas[index].age,
+                        datas[index].age,
+                        datas[index].circleId,
+                        datas[index].timeStamp,
+                        datas[index].age,
+                        datas[index].age
                     )
-                }
-                // Called once, after all rows have been added.
-                adapter!!.notifyDataSetChanged()
+                )
             }
+        }
+        // Called once, after the list is complete, and also when it has become empty.
+        adapter!!.notifyDataSetChanged()
+        showContent()
+    }
 
+    /**
+     * Shows the grid when `data` has entries and the empty message when it has none. Both
+     * visibilities are set every time, because an earlier call may have left the opposite state.
+     */
+    private fun showContent() {
+        val rlv = findViewById<RecyclerView>(R.id.rlv)
+        val tvEmpty = findViewById<TextView>(R.id.tv_empty)
+        if (data.size == 0) {
+            rlv.visibility = View.GONE
+            tvEmpty.visibility = View.VISIBLE
+            tvEmpty.text = getEmptyText()
         } else {
-            findViewById<RecyclerView>(R.id.rlv).visibility = View.GONE
-            // Type 2 gets its own message, and every other value shares the message used for type
-            // 1.
-            if (type == 2) findViewById<TextView>(R.id.tv_empty).text = "还没有人喜欢你哦~"
-            else findViewById<TextView>(R.id.tv_empty).text = "还没有人看过你哦~"
-
-
+            rlv.visibility = View.VISIBLE
+            tvEmpty.visibility = View.GONE
         }
     }
 
@@ -137,4 +154,19 @@
         return ""
     }
 
+    /**
+     * Types 2 and 3 have their own message, and every other value shares the one used for type 1.
+     */
+    private fun getEmptyText(): String {
+        when (type) {
+            2 -> {
+                return "还没有人喜欢你哦~"
+            }
+            3 -> {
+                return "快去首页看看有没有喜欢的人吧~"
+            }
+        }
+        return "还没有人看过你哦~"
+    }
+
 }
